The house list adapter can only show the list it is given when it is built. Once a screen loads a further page of houses, runs a new search or has to empty the list, there is no way to hand the new data to it. Its getItem also always returns null and getItemId always 0, so a tapped row can only be looked up in a separate copy that has to be kept in step by hand. The adapter should manage its own rows: replace them, append a page, clear them, and answer getItem and getItemId for any position.

Today ECADetailAdapter keeps a single reference, housingInfos, that is set once in the constructor. getCount reads its size and treats a null list as empty. getView fetches each row with housingInfos.get(position). getItem is hard-wired to return null and getItemId to return 0. The class comment says this outright: any code that reacts to clicks must read entries from its own copy of the list, by position. The only caller I know of builds the adapter with its own housingInfos list, so that copy is the activity's list.

That arrangement fits a screen that loads its houses once and never again. It stops fitting as soon as the data changes. The adapter has no method that swaps the list or adds to it. Refreshing therefore means building a new adapter and attaching it again, which throws away the scroll position. The other way is to mutate the caller's list from outside and hope every reader stays in step. The click side is the weaker half. Because getItem returns null, the standard AdapterView route from a position to its data is closed, and every listener has to keep a parallel list.

I want the adapter to own the operations that change what it shows, and to report its contents through the normal BaseAdapter methods. There are four operations. setHousingInfos replaces the whole list, for a new search or a reload. addHousingInfos appends a further page after the rows already shown. clear empties the list. getHousingInfos hands back the current rows in order for code that needs them all. Each change method ends with notifyDataSetChanged, so the ListView redraws without a new adapter.

Appending needs care. The simple way is to call addAll on the list the constructor received. That would change a list the caller owns. If the caller passes an unmodifiable or fixed-size list, the call throws. So addHousingInfos builds a fresh ArrayList from the current rows plus the new page and keeps that. The constructor still stores the caller's reference unchanged. The activity's construction therefore behaves as before, and any existing pattern of mutating that list followed by notifyDataSetChanged keeps working until the first append. After an append the caller's list and the adapter's rows part ways. That is exactly why getItem has to work, and the class comment now says that clicks should read from the adapter.

Next, getItem returns the HousingInfo at the position, and its return type narrows to HousingInfo. Java allows this covariant override, and any caller that treats the result as Object still compiles. For a null list or a position outside 0 to size minus one it returns null rather than throwing, since listeners sometimes receive header or footer positions. getItemId returns the position, which the non-stable IDs of this adapter allow. getView now goes through getItem as well, so both paths read the rows the same way. getView only receives positions below getCount, so the null case never reaches the setText calls there.

clear sets the list to null rather than calling clear on it, again so a list owned by the caller is never changed. getCount already maps null to 0, and getItem handles null too. getHousingInfos returns an unmodifiable view of the current rows, or a new empty ArrayList when the list is null. Callers can then read the rows but cannot change them behind the adapter's back without a notifyDataSetChanged. setHousingInfos keeps the reference it is given, just as the constructor does, so a reload behaves the same way as the first load. Passing null there shows an empty list.

The edge cases follow from those rules. addHousingInfos with null or an empty page returns at once and skips a needless redraw. Appending to a cleared or null list gives a list that holds only the new page. getItem(-1) and getItem(getCount()) both return null. Image handling, the placeholder for an empty image list and the inflation of rows stay as they are, because this work is about which rows exist, not how each one looks.

Take an example. An adapter is built with ten houses and then sees a second page of ten. Today getCount stays 10, the new page cannot reach the list without rebuilding the adapter, and getItem(3) gives null. With the new code, getItem(3) gives the fourth house of the first page and getItemId(3) gives 3. After addHousingInfos with the second page, getCount is 20 and getItem(15) is the sixth house of that page. The caller's original ten-element list still holds ten entries.

A second example: after clear, getCount is 0, getItem(0) is null and getHousingInfos returns an empty list. A following setHousingInfos with five houses shows those five, and getItemId(4) is 4.

The only new imports are ArrayList and Collections from java.util. Other files can see three changes: getItem now returns data instead of null, getItemId returns the position instead of 0, and there are new public methods. The constructor signature stays, so the activity's construction compiles and shows the same rows as before. A test should check several things. getItem must match the list by position and return null out of range. An append must give the combined count and order and must not touch the caller's list. clear must give an empty adapter. getHousingInfos must reject changes.

@@ -1,8 +1,10 @@
 /*
- * Adapter that takes its house list once, in the constructor, and reuses the appointmenthous_item
- * layout to show price, address, distance and the first house image. getItem always returns null
- * and getItemId always returns 0, so code that reads list clicks must take entries from its own
- * copy of the list by position.
+ * Adapter for a house list that reuses the appointmenthous_item layout to show price, address,
+ * distance and the first house image. The list given to the constructor is shown as it is; it can
+ * later be replaced, extended with a further page or cleared, and each of these redraws the rows.
+ * getItem returns the HousingInfo at a position and getItemId the position itself, so code that
+ * reads list clicks should take entries from the adapter: once a page has been appended, the
+ * adapter holds its own list and the caller's list no longer matches the rows.
  */
 package com.vallafen.y7w.adapter;
 
@@ -20,6 +22,8 @@
 import com.vallafen.y7w.R;
 import com.vallafen.y7w.entity.ECADetail.HousingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECADetailAdapter extends BaseAdapter{
@@ -33,19 +37,56 @@
 		this.housingInfos = housingInfos;
 	}
 
+	/**
+	 * Replaces the whole list, for example after a new search, and redraws the rows.
+	 * A null list shows no rows.
+	 */
+	public void setHousingInfos(List<HousingInfo> housingInfos){
+		this.housingInfos = housingInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of houses after the ones already shown. The rows are copied into a
+	 * list of the adapter's own, so the list passed in earlier is not changed.
+	 */
+	public void addHousingInfos(List<HousingInfo> moreHousingInfos){
+		if(moreHousingInfos == null || moreHousingInfos.isEmpty()){
+			return;
+		}
+		List<HousingInfo> merged = new ArrayList<HousingInfo>();
+		if(housingInfos != null){
+			merged.addAll(housingInfos);
+		}
+		merged.addAll(moreHousingInfos);
+		this.housingInfos = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows without touching the list passed in earlier.
+	 */
+	public void clear(){
+		this.housingInfos = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return housingInfos == null ? 0 : housingInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HousingInfo getItem(int position) {
+		if(housingInfos == null || position < 0 || position >= housingInfos.size()){
+			return null;
+		}
+		return housingInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 		// Read back in both branches: a freshly inflated row has just had its holder stored as the
 		// tag.
 		ECADetailViewHolder holder = (ECADetailViewHolder)convertView.getTag();
-		HousingInfo housingInfo = housingInfos.get(position);
+		HousingInfo housingInfo = getItem(position);
 		holder.appointment_price.setText(housingInfo.getPrice());
 		holder.appointment_address.setText(housingInfo.getAddress());
 		// The distance is shown as delivered, with no unit appended.
@@ -86,6 +127,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the houses currently shown, in row order, as a read-only list; empty when there
+	 * are none.
+	 */
+	public List<HousingInfo> getHousingInfos(){
+		if(housingInfos == null){
+			return new ArrayList<HousingInfo>();
+		}
+		return Collections.unmodifiableList(housingInfos);
+	}
+
 	class ECADetailViewHolder{
 		private TextView appointment_price;
 		private TextView appointment_address;
